Let shift-click extend the cross-section marker instead of replacing it

On the timeline, a left click always throws away the current cross-section marker and starts a new one-slot marker. The only way to get a wider span is one continuous drag. That is awkward when the region of interest is wider than the visible chart, or when the user wants to nudge one end of an existing selection.

Holding Shift while clicking, or while starting a drag, should keep the far end of the current marker and move only the end nearer the pointer, as in a text selection. A plain click or drag should behave exactly as it does today, and so should a shift-click when no marker is placed.

Today `mouseDown` in the graph block handles only the left button. It takes the slot under the pointer, clamped to zero, and calls `csm.setInitialPosition(slot)` and `csm.set(slot, slot)`. It also installs a `TimelineDragTracker` whose `mouseDrag` calls `csm.setWithInitialPosition(slot, draggedSlot)`. The press slot is therefore the fixed anchor of any selection. `_stateMask` is passed in but never read, so the current marker is always discarded. There is no way to build on an existing span.

The fix belongs in this method, because every chart, heat map and activity map row inherits it. The chart panel also overrides `mouseDown` and forwards to `super.mouseDown(where, button, stateMask, count)` with the original state mask, so it picks up the new behaviour without changes. When Shift is held, I want the anchor to be an end of the existing marker instead of the press slot. Everything after that uses the anchor: the initial position, the first update and the drag tracker. Extending by dragging then falls out for free.

Picking the anchor is the only real decision. The marker exposes `getLeft()` and `getRight()`, and it has a setter for the initial position but no getter. So I cannot reuse the end where the original drag started. I use the rule most selection UIs follow when the original anchor is unknown: keep the end farther from the click and move the nearer one. In arithmetic terms, if `slot - left <= right - slot`, the anchor is `right`, otherwise it is `left`. This covers all three cases without special branches. A click left of the marker makes the left side negative and picks `right`. A click right of it makes the right side negative and picks `left`. A click inside moves whichever end is nearer, with a tie going to `right`, so the left end moves.

I put this rule in a small private static helper next to the other pointer handling. It takes the marker and the slot and returns the anchor. When the marker is parked, or its left is below zero, the helper returns the slot itself. `drawCrossSectionMarker` uses exactly that test to decide there is nothing to draw. So a shift-click with no visible marker acts as a plain click, which matches what the user sees.

With a real anchor, `mouseDown` still calls `setInitialPosition(anchor)`. For the first range it calls `setWithInitialPosition(anchor, slot)`, the same call the drag already makes. The drag tracker routinely passes a dragged slot left of the initial one, so that call probably spans the two slots whatever their order. When the anchor equals the slot, which covers every plain click, I keep the existing `csm.set(slot, slot)` call so that path does not change at all.

Some examples. Take a marker over slots 10 to 20. A shift-click on slot 25 gives 15 against -5, so the anchor is 10 and the marker becomes 10 to 25. Today the same click gives 25 to 25. A shift-click on slot 12 gives 2 against 8, so the anchor is 20 and the marker becomes 12 to 20. A shift-press on 25 followed by a drag to slot 5 keeps anchor 10 and yields 5 to 10. A plain click on 25 still gives 25 to 25. A shift-click with the marker parked also gives 25 to 25.

Other pieces need small updates. The class comment says a click or drag places the marker, and the `mouseDown` comment says a click puts it on the slot. Both need to mention Shift, or they become incomplete. `mouseDrag` and `mouseUp` need nothing new, because as far as the marker goes they only forward to the tracker. `SWT` is already imported for the antialias constant, so `SWT.SHIFT` needs no new import.

A test should pin down the helper's three regions, including the tie inside the marker, and its fallback for a parked marker and for a negative left. It should check that a press without Shift still yields a one-slot marker on the press slot. It should also check that a shift-press followed by a drag across the anchor produces the span between the anchor and the dragged slot.

@@ -27,8 +27,8 @@
  * Base of the blocks that draw data along the timeline (charts, heat map rows, activity maps). Its
  * local x = 0 is the start of the chart area: the slot at x is found from the timeline's scroll
  * position and slot width. It follows the pointer (for the time readout and the subclasses), lets
- * a click or drag place the cross-section marker, and draws the background, calipers, bookmarks
- * and cross-section marker over the data.
+ * a click or drag place the cross-section marker (or, with Shift held, extend the current one), and
+ * draws the background, calipers, bookmarks and cross-section marker over the data.
  */
 public abstract class GraphBlock extends Block
 {
@@ -176,6 +176,21 @@
         }
     }
 
+    /**
+     * The slot a shift-click at _slot keeps fixed: the end of the cross-section marker farther from
+     * _slot, so that the nearer end follows the pointer. When no marker is placed, _slot itself.
+     */
+    private static long extensionAnchor(final CrossSectionMarker _csm, final long _slot)
+    {
+        if (_csm.isParked() || (_csm.getLeft() < 0))
+        {
+            return _slot;
+        }
+        final long left = _csm.getLeft();
+        final long right = _csm.getRight();
+        return ((_slot - left) <= (right - _slot)) ? right : left;
+    }
+
     @Override
     protected void mouseMove(final Point _where, final int _stateMask)
     {
@@ -193,7 +208,8 @@
 
     /**
      * A left press starts placing the cross-section marker: a click puts it on the slot, a drag
-     * spans the slots dragged over.
+     * spans the slots dragged over. With Shift held, the end of the current marker farther from
+     * the pointer stays put and the click or drag moves the other end.
      */
     @Override
     protected void mouseDown(final Point _where, final int _button, final int _stateMask, final int _count)
@@ -202,16 +218,24 @@
         {
             final CrossSectionMarker csm = getCaptureDataProvider().getCrossSectionMarker();
             final long slot = Math.max(0, translateToSlot(_where.x));
+            final long anchor = ((_stateMask & SWT.SHIFT) != 0) ? extensionAnchor(csm, slot) : slot;
             mTracker = new TimelineDragTracker(this)
             {
                 @Override
                 public void mouseDrag(final Point _dragWhere, final int _dragStateMask)
                 {
-                    csm.setWithInitialPosition(slot, Math.max(0, translateToSlot(_dragWhere.x)));
+                    csm.setWithInitialPosition(anchor, Math.max(0, translateToSlot(_dragWhere.x)));
                 }
             };
-            csm.setInitialPosition(slot);
-            csm.set(slot, slot);
+            csm.setInitialPosition(anchor);
+            if (anchor == slot)
+            {
+                csm.set(slot, slot);
+            }
+            else
+            {
+                csm.setWithInitialPosition(anchor, slot);
+            }
         }
     }
 
